RecurrenceDates can test one day or list every day in a range, but it cannot say when a recurrence next falls. Callers should be able to get the first day within a range, or nothing if there is none, cheaply even when the range reaches years ahead.

Today datesBetween adds every day that is not before from and not in parsed.exdates to result, and nothing at that point lets the walk finish early. A caller who wants only the next day has to ask for a whole span and take its first element, or call occursOn day by day. With FREQ=DAILY from 5 March 2024 to 5 March 2034, the present lines collect 3653 days, although the first one already answers the question.

I want a function that returns a nullable LocalDate, backed by the same walk with a cap on how many days it gathers. A second walk would have to repeat the handling of COUNT and EXDATE, and the two could drift apart. Calling firstOrNull on the full list would be shorter but would keep the wasted work. I keep the four-argument datesBetween exactly as callers know it and move its body into a private overload taking a limit, so no new parameter appears on the public signature. MonthMarkLoader passes those four arguments and still gets its full list, because the limit it implies is Int.MAX_VALUE.

The cap belongs right after result.add(day), inside the condition. Checked there, it counts only days that are really returned, so days before from and excluded days cannot use it up. I keep an explicit end to the range instead of searching without bound: a rule such as FREQ=YEARLY;BYMONTH=2;BYMONTHDAY=30 names a day that never exists, and an open search for it might never end. Parsing still comes before the range check, so a malformed rule throws from the new function too.

For the ten-year daily example the new function gives 5 March 2024 and stops after one day. For FREQ=WEEKLY;BYDAY=MO with 4 March 2024 in EXDATE, asking from that day gives 11 March. Tests should pin down both, a null result for a range with no occurrence, a COUNT that runs out before from, and datesBetween still returning every day of a span.

@@ -97,7 +97,21 @@
     /**
      * The days from `from` to `to`, both included, in order.
      */
-    fun datesBetween(rule: String, start: LocalDate, from: LocalDate, to: LocalDate): List<LocalDate> {
+    fun datesBetween(rule: String, start: LocalDate, from: LocalDate, to: LocalDate): List<LocalDate> =
+        datesBetween(rule, start, from, to, Int.MAX_VALUE)
+
+    /**
+     * The first day from `from` to `to`, both included, or null when there is none. The walk ends
+     * at that day, so `to` may lie years ahead. It bounds the search for a rule that never falls
+     * on any day, such as "FREQ=YEARLY;BYMONTH=2;BYMONTHDAY=30".
+     */
+    fun firstBetween(rule: String, start: LocalDate, from: LocalDate, to: LocalDate): LocalDate? =
+        datesBetween(rule, start, from, to, 1).firstOrNull()
+
+    /**
+     * The earliest days of the range, at most `limit` of them, which must be positive.
+     */
+    private fun datesBetween(rule: String, start: LocalDate, from: LocalDate, to: LocalDate, limit: Int): List<LocalDate> {
         // Parsing comes before the range check, so a malformed rule throws even when the range is
         // empty.
         val parsed = parse(rule)
@@ -135,6 +149,10 @@
                 // begin at period 0.
                 if (!day.isBefore(from) && day !in parsed.exdates) {
                     result.add(day)
+                    // Only returned days use up the limit, not those before from or in EXDATE.
+                    if (result.size >= limit) {
+                        return result
+                    }
                 }
             }
             period++
